LeadingIconList always draws its row without a divider and in the SECONDARY container style. Screens that stack several of these rows, or place one on a different surface, cannot adjust either. Let callers choose both per row, while existing calls keep today's look.

LeadingIconList takes only a Renderable, and its call to DexList passes showDivider = false and containerType = ListContainerType.SECONDARY as literals. DexList already accepts both settings, so the limitation comes from this composable, which never hands the choice to its caller. A screen that puts two readings under each other gets no line between them, and its only way around that is to draw the line separately or build the row itself.

I add showDivider and containerType as parameters after renderable, with the current literals as their defaults. I prefer this to deriving them from the renderable or its range, because whether a row needs a divider depends on its neighbours and the surrounding surface, which only the caller knows. The names match the DexList arguments they feed, so no mapping is needed. I pass containerType as the ListContainerType itself and not as a boolean, which keeps every style of that type usable without another change here.

LeadingIconList(renderable) passes false and SECONDARY to DexList today, and it still does afterwards, because both defaults carry those values. LeadingIconList(renderable, showDivider = true) does not compile today. Afterwards it passes true together with SECONDARY, so the two settings stay independent. For a stacked list, the caller can pass true for every row except the last, so the list does not end in a stray divider. That decision needs the row's position, which this composable does not have, so I mention it in the documentation and do not try to handle it here.

The comment above the DexList call says the row has no divider and uses the SECONDARY style. That becomes true only of the defaults, so it has to be reworded. A UI test should pin down that a call with only a renderable still shows no divider, and that showDivider = true shows one. How the other container styles look together with the alert badge is decided inside DexList and still has to be checked on screen.

@@ -15,8 +15,19 @@
 import com.fendaria.appco.dexpolarisui.widget.models.ListContainerType
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 
+/**
+ * Draws the list row for [renderable].
+ *
+ * @param showDivider whether the row has a divider. When rows are stacked, pass true for every
+ * row except the last one.
+ * @param containerType the container style of the row, to match the surface it is placed on.
+ */
 @Composable
-fun LeadingIconList(renderable: Renderable) {
+fun LeadingIconList(
+    renderable: Renderable,
+    showDivider: Boolean = false,
+    containerType: ListContainerType = ListContainerType.SECONDARY,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,11 +95,12 @@
                 primaryInformation,
                 icon = { AlertBadgeContent(this@Column, renderable) },
             )
-        // The row is drawn without a divider in the SECONDARY container style.
+        // The caller picks the divider and the container style. By default the row is drawn
+        // without a divider in the SECONDARY style.
         DexList(
             leadingItem = leadingIcon,
-            showDivider = false,
-            containerType = ListContainerType.SECONDARY,
+            showDivider = showDivider,
+            containerType = containerType,
         )
     }
 }
